The pick tap handler always ignores a tap that comes within 400 ms of the last handled one, and a screen has no say in that length. A screen where quick repeated picks are normal loses real taps, and one that opens something slow may want a longer pause. Let whoever builds the handler choose the length in milliseconds, for both kinds. Zero should mean no throttling at all, and a negative length should be refused with an IllegalArgumentException. Code that builds the handler as it does today must keep compiling and keep the 400 ms behaviour.

The handler decides whether to act on a tap by subtracting the time held in throttle from the current time and comparing the result with 400L. That literal is written into both branches of invoke, once for kind 0 and once for every other kind. The constructor takes the throttle state, the pick flag, the URIs, the picker, the callback and the kind, but nothing about the length of the window. So a screen can share or separate the stored time, yet it cannot change how long the handler stays deaf.

A fixed length is a reasonable default and a poor only choice. The guard is there to stop a double tap from firing the callback twice, and how long that risk lasts depends on what the callback does. If it only swaps a preview, 400 ms swallows deliberate taps; if it starts something slow, 400 ms may be too short. The knowledge belongs to whoever builds the action, so the length should arrive there, with the other inputs.

I keep the six-argument constructor exactly as it is in signature and let it delegate to a new one that takes the length as a seventh argument. Existing construction sites then compile untouched and get 400 through a named constant. Adding a parameter to the present constructor would break every one of them for the sake of an option most will not use. Deriving the length from kind is the other route the code hints at, but kind picks a branch of invoke, and tying the timing to it would again leave the screen without a choice.

Zero needs care. If I simply put the chosen length where 400L stands, a length of 0 would ask whether the difference is greater than 0. Two taps stamped with the same millisecond would then lose the second, and if the wall clock is set back, the difference goes negative and taps are dropped until the clock catches up. Neither fits a setting that is meant to switch the throttle off, so zero gets its own answer: every tap passes, without comparing times at all.

A negative length has no sensible meaning. Left alone it would behave almost like zero, but would still drop taps after a large enough step back of the clock, which is a confusing half-state. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is made and not at some later tap. The old constructor always passes 400, so it can never hit this check.

Since the decision now has two parts, I want it in one private method that both branches ask, instead of repeating the zero case and the comparison twice. The branches otherwise stay as they are: each still takes its own timestamp and writes it to the throttle state only once the tap is accepted. That holds for a zero length too, which matters because the state comes from outside and may well be shared with another action that does throttle; that action should still see when the last handled tap was.

Some values make it concrete. Say the state holds 10000 and a tap arrives at 10250. Today 250 is not greater than 400, so the tap is ignored, whatever the screen would like. With a length of 200 the same tap passes, because 250 is greater than 200, and 10250 becomes the stored time. With the default the tap is still ignored. With a length of 0, even a tap at exactly 10000 goes through.

The comparison stays strict, so the edge does not move for existing users: from 10000, a tap at 10400 is dropped and one at 10401 is accepted, as now. The same rule applies to any chosen length above zero, meaning a gap exactly equal to it is still inside the window. I also leave the clock source alone. Moving to a monotonic clock would alter what the stored number means, and anything else that reads or writes that state would have to agree, which is a separate question.

The comments that promise 400 ms, at the top and beside the check in the kind 0 branch, have to describe the chosen window instead. Tests should pin both kinds: the default edge at 400 and 401 ms, a shorter length accepting a tap the default rejects, zero accepting a tap when the stored time equals or lies ahead of now, and a negative length throwing. As the time comes straight from the system, such tests would preset the stored value relative to now, with some margin around the edge.

@@ -1,5 +1,7 @@
 /*
- * Tap handler for picking an image URI, with a 400 ms throttle. An accepted tap stores the current
+ * Tap handler for picking an image URI, with a throttle window between taps. The window is 400 ms
+ * unless the caller gives another length, and a length of 0 turns the throttle off.
+ * An accepted tap stores the current
  * time in throttle and reads the picker's selected index. When allowPick is true it takes the URI
  * at that index from uris. It hands the result to onPick wrapped in UriHolder for kind 0 or in
  * PickedUriHolder for any other kind.
@@ -26,8 +28,26 @@
     public final List uris;
     public final GridLayoutResult picker;
     public final Function1 onPick;
+    // Length of the throttle window in milliseconds; 0 means that no tap is dropped.
+    public final long throttleMillis;
+
+    // Window length used when the caller does not choose one.
+    public static final long DEFAULT_THROTTLE_MILLIS = 400L;
 
     public ThrottledPickAction(final MutableLongState throttle, final boolean allowPick, final List uris, final GridLayoutResult picker, final Function1 onPick, final int n) {
+        this(throttle, allowPick, uris, picker, onPick, n, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /*
+     * Same as above, with a window length chosen by the caller. A tap is handled only when more
+     * than throttleMillis have passed since the last handled one. Pass 0 to handle every tap.
+     * A negative length is rejected.
+     */
+    public ThrottledPickAction(final MutableLongState throttle, final boolean allowPick, final List uris, final GridLayoutResult picker, final Function1 onPick, final int n, final long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.throttleMillis = throttleMillis;
         this.kind = n;
         this.throttle = throttle;
         this.allowPick = allowPick;
@@ -36,14 +56,25 @@
         this.onPick = onPick;
     }
 
+    /*
+     * Tells whether a tap at the given time may be handled. Without a window the stored time is not
+     * looked at, so taps in the same millisecond or after the clock was set back pass as well.
+     */
+    private boolean isOutsideWindow(final long now) {
+        if (this.throttleMillis == 0L) {
+            return true;
+        }
+        return now - this.throttle.getLongValue() > this.throttleMillis;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 final long currentTimeMillis = System.currentTimeMillis();
                 final MutableLongState throttle = this.throttle;
-                // ignore taps within 400 ms of the last handled one
-                if (currentTimeMillis - throttle.getLongValue() > 400L) {
+                // ignore taps that fall inside the throttle window of the last handled one
+                if (this.isOutsideWindow(currentTimeMillis)) {
                     // The time is stored only for accepted taps, so dropped taps do not extend the
                     // window.
                     throttle.setLongValue(currentTimeMillis);
@@ -63,7 +94,7 @@
             default: {
                 final long currentTimeMillis2 = System.currentTimeMillis();
                 final MutableLongState throttle2 = this.throttle;
-                if (currentTimeMillis2 - throttle2.getLongValue() > 400L) {
+                if (this.isOutsideWindow(currentTimeMillis2)) {
                     throttle2.setLongValue(currentTimeMillis2);
                     Uri orNull2;
                     if (this.allowPick) {
